At the end of the startup version check, the background thread waits for the UI thread to show the last progress message. It waits by spinning in an empty loop. That loop keeps a CPU core busy for as long as the UI thread takes to respond.

Worse, if the task is cancelled before that message is delivered, the message is never delivered and the loop never ends. The worker thread then stays stuck for good, and any later background tasks queued behind it never run.

The wait should put the thread to sleep until the UI thread answers. It should also end promptly when the task is cancelled or interrupted. The normal ordering of progress text before the final result must stay as it is.

Today `downLoadFile` ends with a handshake. It sets `msgFinish` to false and calls `setProgress()`, which publishes a progress update. It then sits in `while(true){ if (msgFinish) break; }` until `onProgressUpdate` on the UI thread flips the flag to true. The flag is a `volatile Boolean`, so the spinning thread does see the write eventually. Nothing in the loop yields or sleeps, though, so the worker burns a full core for the whole round trip through the main looper.

The more serious problem is what happens when the task is cancelled. `AsyncTask.publishProgress` only posts the update while the task is not cancelled. If `cancel` is called after the versions are fetched but before the handshake update is delivered, `onProgressUpdate` never runs. `msgFinish` then stays false and the loop never exits.

By default, AsyncTasks share one serial executor, so a worker stuck this way blocks every later task in the process. The object is built by `FC_UpdateApplications`, which probably also decides when to execute and possibly cancel it. A launcher screen being torn down is exactly when a cancel is likely.

I want a blocking wait on a monitor instead of a spin, with cancellation as a second way out. I add a private lock object next to `msgFinish`. Both the write of false before publishing and the flip to true in `onProgressUpdate` happen under that lock. The flip also calls `notifyAll`.

The waiting side loops on `!msgFinish && !isCancelled()` and calls `msgLock.wait(100)` inside the loop. The loop form covers spurious wakeups. The timeout matters because `cancel(false)` neither interrupts the worker nor runs anything that could notify the lock, so the thread must recheck `isCancelled()` itself. `cancel(true)` interrupts the worker, and `wait` throws `InterruptedException` at once. I restore the interrupt flag and break, the same as a completed handshake.

I considered dropping the handshake entirely. The update and `onPostExecute` are both posted to the same main-thread handler, so their order is probably already guaranteed. But the handshake is deliberate and documented on the field, and removing it changes more than this fix needs. A `CountDownLatch` would also work, but it is single-use and does not fit the existing tri-state `Boolean` that `onProgressUpdate` already checks. A plain monitor keeps that contract unchanged.

Take a normal run on Wi-Fi where the versions differ. Before, the worker spins until the UI thread sets `msgFinish` to true and then returns true, and `onPostExecute` sees "YES". After, the worker sleeps in `wait`, is woken by `notifyAll` when `onProgressUpdate` flips the flag, and still returns true with "YES". Nothing a caller sees changes.

Now take a run where `cancel(false)` lands just after `msgFinish = false`. Before, the update is dropped, the flag never changes and the thread spins forever. After, the loop's first check finds `isCancelled()` true, and the loop exits without waiting. `downLoadFile` returns true and `doInBackground` returns 1, but AsyncTask calls `onCancelled` rather than `onPostExecute`, so no dialog or download starts. If the update arrives before the worker takes the lock to wait, the flag is already true and the loop body never runs, so there is no lost-wakeup window.

The comments on `onProgressUpdate` and on the `msgFinish` field must be revised to say that the wait now sleeps on the lock. `msgFinish` stays volatile, which is harmless, but the lock now provides the visibility. The early `return false` paths never reach the handshake and are unaffected.

A test should drive the task and check two things. First, a normal completion still delivers the last progress text before the result. Second, cancelling once the versions are read makes `doInBackground` return within a bounded time instead of hanging.

@@ -76,9 +76,13 @@
 		// Shows whichever curDoingInfo the background thread set last.
 		ProgressMgr.setMyTips(curDoingInfo);
 		// Completes the handshake started at the end of downLoadFile: only a pending false flips
-		// to true, so updates while msgFinish is still null leave it unchanged.
-		if (msgFinish != null && msgFinish == false) {
-			msgFinish = true;
+		// to true, so updates while msgFinish is still null leave it unchanged. The waiting
+		// thread sleeps on msgLock and is woken here instead of spinning.
+		synchronized (msgLock) {
+			if (msgFinish != null && msgFinish == false) {
+				msgFinish = true;
+				msgLock.notifyAll();
+			}
 		}
 	}
 
@@ -180,9 +184,14 @@
 	private String notice = null;
 	/**
 	 * Handshake flag: null when idle, false while downLoadFile waits, and true once
-	 * onProgressUpdate has run; volatile so the waiting loop sees the UI thread's write.
+	 * onProgressUpdate has run. Written and read under msgLock, which the waiting thread
+	 * sleeps on until onProgressUpdate notifies it.
 	 */
 	private volatile Boolean msgFinish = null;
+	/**
+	 * Monitor for the msgFinish handshake between downLoadFile and onProgressUpdate.
+	 */
+	private final Object msgLock = new Object();
 	private ProgressDialog mloadingProgress = null;
 	/**
 	 * Returns false when either version file yields no line. Otherwise it sets the target
@@ -350,11 +359,24 @@
 		}		
 
 		//等待界面线程处理完进度更新
-		msgFinish = false;
+		// publishProgress drops updates once the task is cancelled, so the wait also ends on
+		// cancellation instead of blocking this worker thread forever.
+		synchronized (msgLock) {
+			msgFinish = false;
+		}
 		setProgress();
-		while(true){
-			if (msgFinish)
-				break;
+		synchronized (msgLock) {
+			while (!msgFinish && !isCancelled()) {
+				try {
+					// Timed so that cancel(false), which neither interrupts nor notifies, is
+					// still noticed.
+					msgLock.wait(100);
+				} catch (InterruptedException e) {
+					// cancel(true) interrupts the worker; keep the flag and stop waiting.
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
 		}
 
 		return true;
